When a user has several bank cards, the deposit card data cannot say which one they are working with. It carries only the list, so a screen that receives it can do no better than take the first card. Let the data remember a chosen card and keep that choice when it is passed between screens.

Until something is chosen, the first card counts as chosen. Choosing a position that holds no card is refused and leaves the choice alone. A newly set list starts again at its first card, and without cards there is no chosen one. Existing callers must see no difference.

DepositeCardData carries a status code, a balance, a real name and a list of cards, and its parcel methods move exactly those four things. Nothing in it expresses that one of the cards is the current one. The main deposit screen of the wallet works around this by taking element 0 of the list after checking that the list is neither null nor empty. That is fine for a user with one card, but with two or more, any choice has to travel beside this object or is lost at the next screen.

The choice belongs in this class because it only has meaning relative to the list held here. If a screen passed a separate integer extra next to the parcel, each sender and receiver would have to agree on a key and repeat the same bounds check. Keeping the position next to the list lets one place decide what a missing list, an empty list or an outdated position means.

I considered holding a reference to the selected DepositeMoneyCardData instead of a position. The parcel makes that awkward: createTypedArrayList builds new entries on the receiving side, so a card written separately would come back as a second object, distinct from the one in the list. Finding it again would need an identifying property of the card, and I would rather not rest on one from here. An int position survives the trip as it is, because the typed list keeps its order.

The field is a primitive int, so a freshly constructed object starts at 0, which matches the main screen's habit of using the first card. A data object filled by the parser therefore reports the first card as selected without the parser doing anything. I name the mutator selectCard rather than giving it a plain setter name, partly because it can refuse and returns a boolean, and partly so that a bean-style JSON mapper does not take it for a property to fill. Which mapper the parser uses still has to be checked, but an additional int field should be harmless to it.

Take a list of three cards A, B and C with a balance of 120.5, where the user picks B. Under the present lines there is nowhere to record that. The parcel holds the status code, 120.5, the name and the three cards, and a receiver that takes element 0 gets A. Under the new lines selectCard(1) returns true, the parcel also holds the int 1 after the list, and getSelectedCard on the rebuilt object returns the rebuilt B. If nobody calls selectCard, the int is 0 and the result is A, just as element 0 gives now.

Bad positions need a firm answer. With the same three cards, selectCard(3) and selectCard(-1) both return false and leave the earlier selection in place, and with a null list every position is refused. I prefer a boolean to an exception because a tap on a row that has just disappeared is an ordinary event for a screen, and the caller can ignore the result or react to it. For reading, no cards means getSelectedCardIndex gives -1 and getSelectedCard gives null, so an empty list cannot lead to an out-of-bounds access.

There are two ways the list can change under a selection. The first is setMoneyBankCard, which now puts the position back to 0, because position 1 in a new list may well be a different card and silently pointing at it would be worse than starting over. The second is a caller that still holds the list and shortens it directly, which this class has no way to notice. For that case getSelectedCardIndex compares the stored position with the current size and answers 0 when it no longer fits. With B selected and the list cut down to A alone, it returns 0, and getSelectedCard returns A.

The parcel order is the delicate part. I write the position last, after writeTypedList, and read it last in the constructor, after createTypedArrayList, so the four existing reads keep their places. The comment in writeToParcel that spells out the order has to name the new item as well, since it is the rule a later maintainer will follow, and the header comment should mention the selection too. The parcel becomes one int longer. Both ends use this same class, and a Parcel is not meant as a storage format, so that is safe unless something keeps the raw bytes, which is improbable but worth a quick check.

Existing callers keep what they have. The setter still stores the very list it is given, and the balance and the name are not involved in the selection at all. Screens that go on taking the first element behave as they do now. Moving them over to getSelectedCard is a separate step, one that can be taken when a screen actually offers a choice of card.

A test should pin down the round trip first: three cards, select position 1, write to a Parcel, reset its data position, read through CREATOR, and expect index 1 and the second card. The same trip with a null list should give -1 and null. Beyond that, it should cover the default of 0 on a filled list, refusal at -1 and at the list size with the selection unchanged, the return to 0 after setMoneyBankCard, and the fallback to the first card after the list is shortened from outside.

@@ -1,7 +1,8 @@
 /*
- * Holds statuscode, balance, realName and a list of DepositeMoneyCardData entries, and moves them
- * between components as a Parcelable. The list is written as typed Parcelables and rebuilt through
- * DepositeMoneyCardData.CREATOR, so each entry follows that class's own write and read order.
+ * Holds statuscode, balance, realName, a list of DepositeMoneyCardData entries and the position of
+ * the selected entry, and moves them between components as a Parcelable. The list is written as
+ * typed Parcelables and rebuilt through DepositeMoneyCardData.CREATOR, so each entry follows that
+ * class's own write and read order. The selection is a plain position, so it fits the rebuilt list.
  */
 package com.caltevex.sysj.entity;
 
@@ -17,6 +18,12 @@
      */
     private Integer statuscode;
     private double balance;
+
+    /**
+     * Position of the selected card in moneyBankCard. It stays 0, the first card, until another
+     * card is selected, and may be outdated if the list was shortened from outside.
+     */
+    private int selectedCardIndex;
 
     public String getRealName() {
         return realName;
@@ -50,11 +57,44 @@
 
     public void setMoneyBankCard(List<DepositeMoneyCardData> moneyBankCard) {
         this.moneyBankCard = moneyBankCard;
+        // A position chosen in the previous list says nothing about this one.
+        this.selectedCardIndex = 0;
     }
 
     private List<DepositeMoneyCardData> moneyBankCard;
 
     public DepositeCardData() {
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when there is no card. Falls back to the
+     * first card when the list has become too short for the position selected earlier.
+     */
+    public int getSelectedCardIndex() {
+        if (moneyBankCard == null || moneyBankCard.isEmpty()) {
+            return -1;
+        }
+        return selectedCardIndex < moneyBankCard.size() ? selectedCardIndex : 0;
+    }
+
+    /**
+     * Returns the selected card, or null when there is no card.
+     */
+    public DepositeMoneyCardData getSelectedCard() {
+        int index = getSelectedCardIndex();
+        return index < 0 ? null : moneyBankCard.get(index);
+    }
+
+    /**
+     * Selects the card at the given position. Returns false and keeps the current selection when
+     * the list holds no card there.
+     */
+    public boolean selectCard(int index) {
+        if (moneyBankCard == null || index < 0 || index >= moneyBankCard.size()) {
+            return false;
+        }
+        this.selectedCardIndex = index;
+        return true;
     }
 
     @Override
@@ -65,12 +105,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value so that a null statuscode survives. The order statuscode,
-        // balance, realName, list must match the constructor below.
+        // balance, realName, list, selected position must match the constructor below.
         dest.writeValue(this.statuscode);
         dest.writeDouble(this.balance);
         dest.writeString(this.realName);
         // Writes the list size (-1 for null) and then each card through its own writeToParcel.
         dest.writeTypedList(this.moneyBankCard);
+        dest.writeInt(this.selectedCardIndex);
     }
 
     protected DepositeCardData(Parcel in) {
@@ -80,6 +121,7 @@
         // Yields null when a null list was written; otherwise it yields a new ArrayList of rebuilt
         // entries.
         this.moneyBankCard = in.createTypedArrayList(DepositeMoneyCardData.CREATOR);
+        this.selectedCardIndex = in.readInt();
     }
 
     public static final Creator<DepositeCardData> CREATOR = new Creator<DepositeCardData>() {
